The ending only plays once per scene instance. Its whole sequence is queued in the constructor, and at the end the continue listener is attached and later taken off again when the player taps. The profile keeps Scene.ENDING as the saved place, so the main menu can bring the player back here. If the same scene instance is shown again, it sits on the final background with nothing queued and possibly no way to continue. Every later visit should replay the ending from the congratulations message and offer the continue tap again at the end.

Right now the constructor builds the layout, looks up every actor, hides them all and then queues one long action sequence on `message`. That sequence fades in "Congratulations!" over bg3 and chains the congrats, message and dragons runnables at 2 s, 5 s and 8 s. From there the other runnables carry the story along. The dragons scene leads to the second message, and the finish runnable calls `showFinalBackground`, which hides everything, shows bg1 and fades bg2 in. At 1.7 s into that, the enable runnable adds `inputListener` to the stage root. The continue listener takes the same listener off the root again, probably as it leaves for another scene. Nothing ever queues the opening a second time.

`refresh` records `Scene.ENDING` as the saved place, and its comment says the main menu's start brings the player back here. If the application keeps scene instances and shows this one again, `show` only plays the music and sets the input processor. The stage is left as the last run left it: bg1 and bg2 visible, message hidden, no actions pending. The listener may also be gone. The player then looks at a static background and cannot tap through. That is the gap I want to close.

The constructor comment explains on purpose why the opening is queued there and not in refresh or show: it should start with the first stage act after construction. Code that drives the scene probably relies on that, for example acting frames straight after building it. So I don't want to move the opening into `show`. I want to keep it queued at construction and make every show after the first one restart it. A simple boolean field, set in `show` right after it is checked, does this. The first call sees false and leaves the constructor's run alone. Every later call sees true and restarts.

I considered restarting in `refresh` instead. `refresh` is final and exists to record the saved place. I can't tell from here when it runs relative to `show`, and mixing a visual reset into the profile bookkeeping feels wrong. `show` is where the music for this scene starts, so replaying the visuals there keeps sound and picture in step.

The opening block itself moves out of the constructor into a private method, so the constructor and the restart queue exactly the same thing. The text, the `pack` before centring on x 960 at y 600, the alpha, colour and show steps, and the three runnables with their delays stay as they are. The closing `bg3Image.setVisible(true)` stays in that method. Its comment now says the caller has just hidden bg3, which holds for both callers: the constructor calls `hideAll` right before, and so does the restart.

Restarting is not just re-queuing. `hideAll` only toggles visibility, and its own comment warns that queued actions keep running and can make an actor visible again at a later show step. If the player came back mid-run, a dragon could still be flying its curve, rune2 could be about to fire the second-message runnable, or the message could be counting down to the finish runnable. Even after a full run, the lightball keeps its forever bobbing, and the blink runnable added a repeat to it. So I need a way to cancel every actor's actions. I'll put a companion to `hideAll` right after it, listing the same actors in the same order and calling `clearActions` on each. That way the two lists are easy to keep in sync when someone adds an actor.

The restart then does four things in order. It takes `inputListener` off the stage root, the same call the continue listener already makes. It stops all actions, hides all actors and queues the opening. Removing the listener first matters: if the player left while it was still attached, it would otherwise stay live through the whole replay, and a tap during the congratulations message would end the ending at once. The enable runnable adds it again when bg2 finishes fading in. Removing a listener that isn't there is harmless, so the common case, where the continue listener already removed it, needs no check.

I don't need to reset positions, scales or alpha by hand. Every sequence that can make an actor visible starts by setting what it needs. The message resets alpha to 0 and colour to white. The darkmentor hand and the lightball use `moveTo`, and the lightball also gets its scale. Each dragon gets `moveTo` and `scaleTo(0.3f, 0.3f)` before its show step. The z-order changes made by `toFront` and `toBack` in the dragons scene are made again every time that scene runs. The only state that could leak is the text the congrats and held-task runnables put on `message`, and the opening sets "Congratulations!" again before packing.

Take a first visit. The constructor queues the opening, `show` sees the flag false, skips the restart and sets the flag. The stage acts exactly as it does today: fade-in ending at 0.5 s, congrats runnable at 2 s, and so on through the final background and the listener. Nothing observable changes for that path, and that is what existing checks pin down. They act frames until the root holds `inputListener`, collect the message texts along the way, look at the dragons and expect bg1 shown.

Now take a second visit after the player has tapped through. Today `show` finds bg1 and bg2 visible, the message hidden and no listener, and nothing else ever happens. With the change, the flag is true, so the restart runs. Removing the listener is a no-op, all actions are cleared, everything is hidden, "Congratulations!" is packed and placed at 960 minus half its preferred width (a 400 px label lands at x 760), and bg3 is shown. From the next act on, the same timeline as the first visit plays out, ending with the listener back on the root.

A mid-run revisit is the edge case that drives the action clearing. Say the scene was left around 4 s into the dragons scene. Some dragons are mid-curve with an `EndingCardRunnable` still ahead of them, and rune2 is waiting to blink. Without clearing, those would fire on top of the new opening: a card runnable during the congratulations text, or the second message cutting the opening short at the old 10.5 s mark. With clearing, none of them survive.

The flag is private and only read and written in `show`, so nothing that other classes in the package use changes. `inputListener`, `message`, `dragonImages`, `bg1Image`, `lightball` and the scene methods the runnables call keep their names and access. The new cancel method is private too. The runnables never need it, and exposing it would only invite calls from places that don't also re-queue something.

A test for this should show the scene, act until the listener is attached, and then simulate the player's exit by removing the listener the way the continue listener does. It should then call `show` again and check several things. The message text should be back to "Congratulations!". bg3 should be shown and bg1 and bg2 hidden. The root should not hold the listener. Acting long enough should attach it again. A second case could call `show` again in the middle of the dragons scene and check that no dragon is still visible right after, and that the second message text does not appear before the opening's own timeline reaches it.

@@ -88,6 +88,11 @@
 	final Label message;
 
 	/**
+	 * Whether the scene has been shown before, so later visits replay the ending
+	 */
+	private boolean shownBefore;
+
+	/**
 	 * Builds the scene
 	 */
 	public SceneEnding(IkiApplicationListener application) {
@@ -136,30 +141,9 @@
 		// Hide all
 		hideAll();
 
-		// Queued once here, not in refresh or show, so the opening plays from the first stage act
-		// after construction. The fade-in ends at 0.5 s, the congrats runnable runs at 2 s, the
-		// message runnable at 5 s and the dragons runnable at 8 s.
-		message.clearActions();
-		message.setText("Congratulations!");
-		message.pack();
-		// pack comes first so prefWidth matches the new text. The label is then centred on x 960;
-		// for example, a 400 px label starts at x 760.
-		message.setPosition(960 - message.getPrefWidth() / 2, 600);
-		message.addAction(Actions.sequence(
-			Actions.alpha(0f),
-			Actions.color(Color.WHITE),
-			Actions.show(),
-			Actions.fadeIn(0.5f),
-			Actions.delay(1.5f),
-			Actions.run(new EndingCongratsRunnable(this)),
-			Actions.delay(3f),
-			Actions.run(new EndingMessageRunnable(this)),
-			Actions.delay(3f),
-			Actions.run(new EndingDragonsRunnable(this))
-		));
-
-		// hideAll just hid bg3, so it is shown again behind the opening message.
-		bg3Image.setVisible(true);
+		// Queued here, not in refresh, so the opening plays from the first stage act after
+		// construction. The first show keeps this run; every later show restarts the ending.
+		playOpening();
 	}
 	
 	/**
@@ -182,6 +166,26 @@
 		bg3Image.setVisible(false);
 	}
 	
+	/**
+	 * Cancels every queued action, including the lightball's forever bobbing and any blinking
+	 * added to it, so nothing left from an earlier run can reach a show step.
+	 */
+	private void stopAll() {
+		message.clearActions();
+		companyLogoImage.clearActions();
+		for (Image i : dragonImages) i.clearActions();
+		darkmentorImage.clearActions();
+		darkmentorHandImage.clearActions();
+		copyrightImage.clearActions();
+		logoImage.clearActions();
+		rune1Image.clearActions();
+		rune2Image.clearActions();
+		lightball.clearActions();
+		bg1Image.clearActions();
+		bg2Image.clearActions();
+		bg3Image.clearActions();
+	}
+	
 	@Override
 	public void render(float delta) {
 		// Clear background
@@ -203,6 +207,11 @@
 	@Override
 	public void show() {
 		super.show();
+		// The first visit plays the opening queued by the constructor. Every later visit, such as
+		// coming back once the ending is the saved place, starts over, since by then the previous
+		// run may have reached the final background and lost the continue listener.
+		if (shownBefore) restartEnding();
+		shownBefore= true;
 		hub.musicPlayer.play(RainbowMusic.ENDING);
 		// The stage becomes the input processor so listeners on its actors receive touches.
 		Gdx.input.setInputProcessor(stage);
@@ -385,4 +394,46 @@
 		
 		bg1Image.setVisible(true);
 	}
+	
+	/**
+	 * Queues the opening: the congratulations message over the third background. The fade-in
+	 * ends at 0.5 s, the congrats runnable runs at 2 s, the message runnable at 5 s and the
+	 * dragons runnable at 8 s.
+	 */
+	private void playOpening() {
+		message.clearActions();
+		message.setText("Congratulations!");
+		message.pack();
+		// pack comes first so prefWidth matches the new text. The label is then centred on x 960;
+		// for example, a 400 px label starts at x 760.
+		message.setPosition(960 - message.getPrefWidth() / 2, 600);
+		message.addAction(Actions.sequence(
+			Actions.alpha(0f),
+			Actions.color(Color.WHITE),
+			Actions.show(),
+			Actions.fadeIn(0.5f),
+			Actions.delay(1.5f),
+			Actions.run(new EndingCongratsRunnable(this)),
+			Actions.delay(3f),
+			Actions.run(new EndingMessageRunnable(this)),
+			Actions.delay(3f),
+			Actions.run(new EndingDragonsRunnable(this))
+		));
+
+		// The caller has just hidden bg3 with hideAll, so it is shown again behind the opening
+		// message.
+		bg3Image.setVisible(true);
+	}
+	
+	/**
+	 * Puts the ending back at its opening. The continue listener is taken off the stage until
+	 * the enable runnable offers it again at the end, everything still running from the
+	 * previous visit is stopped and hidden, and the opening is queued anew.
+	 */
+	private void restartEnding() {
+		stage.getRoot().removeListener(inputListener);
+		stopAll();
+		hideAll();
+		playOpening();
+	}
 }
